When the almanac page is recreated, for example after a rotation or after the system has reclaimed the process, it forgets what the user was looking at. The date goes back to the one the page was opened with, or to today, and a list in lunar mode returns to solar. Someone who has scrolled months ahead has to find the place again. After a recreation, the page should come back on the day that was at the top of the list, in the same calendar mode. A fresh launch must behave exactly as it does now.

The activity receives savedInstanceState in onCreate, but it only hands it to super. initData takes no argument and has a single source for the date, the Calendar stored in the intent under calendarExtraKey. If that extra is absent, the selection stays at today. Nothing in this path sets calendarType, so every new instance starts from the field's default, which is solar. A recreated instance therefore goes through the same steps as a first launch, and anything the user did on the page in between has no place to be read from.

Two pieces of state need to survive: the date and the calendar mode. For the date I have two candidates, selectCalendar and the day at the top of the list. selectCalendar only records the last explicit choice, so a user who scrolled three months past it would still be thrown back. The first visible HuangLiYiJiModel carries timeInMillis, and that is the day the user is actually reading, so I save that one. selectCalendar remains the fallback for when no item is laid out yet or the item has no positive timestamp.

I override onSaveInstanceState and write a Long and a Boolean. The other route would be to write the new values back into the intent extra. That would blur the difference between what the caller asked for and what the user did later, and the extra has no room for the calendar mode anyway. For the mode, a Boolean that says whether calendarType is LUNAR is enough, because this page only distinguishes solar from lunar. It also avoids storing an enum name that a later rename could break.

Reading belongs in initData, because onCreate already requires it to run before initView, which labels the month from selectCalendar. I pass savedInstanceState in and let it choose the source of the calendar. If the bundle contains the saved date, I build a Calendar from it and set calendarType. Otherwise the intent extra is used as before. Both results then go through the existing block that cuts the time to midnight, so a restored date gets the same treatment as one from the intent, without a second copy of those calls.

Take a page opened without an extra on 15 June 2024, switched to lunar and scrolled until 3 September 2024 is the first item. Under the present lines, recreation finds no extra, so the selection is 15 June and the mode is SOLAR. Under the new lines, the bundle holds the timestamp of 3 September and true, so selectCalendar becomes midnight of 3 September and calendarType becomes LUNAR before the view is set up and the data is loaded.

The second case is a page opened with 10 March 2025 as its extra, where the user then goes back to today, 20 February 2025, and leaves that day at the top. At present, recreation reads the extra again and returns to 10 March. With the saved state taking precedence, it comes back on 20 February. On a first launch savedInstanceState is null, so the extra, or today when there is none, still decides, and callers of start notice no difference.

There are a few edges to respect. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I check the position before asking ListUtils for the item. I test for the key with containsKey instead of relying on getLong's default of 0, which would otherwise turn into a date in 1970. If the activity is destroyed while a newly chosen month is still loading, the old list is what gets saved; I accept that, since it is what the screen shows at that moment.

A test should recreate the activity after scrolling in lunar mode and check that both the top day and the mode return, and that a launch with an extra and no saved state still opens on that extra. It should also cover recreation before any items arrive, where the selected date must come back. RecyclerView probably restores a scroll position of its own as well, so it still has to be checked that the scroll requested after loading is the one that wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of HuangLiYiJiModel entries for a selected date and lets the user move to
  * another month or back to today. The selected date comes from an optional Calendar intent extra
- * set by start, and it is cut to midnight. It is passed to HuangLiYiJiPresenter, which reports
+ * set by start, and it is cut to midnight. When the activity is recreated, the day that was at the
+ * top of the list and the solar or lunar mode are taken from the saved state instead. The selected
+ * date is passed to HuangLiYiJiPresenter, which reports
  * back through onFetchSuccess and scrollToPos. The month label follows the first visible list item
  * as the user scrolls. A year-month picker switches between solar and lunar mode and rejects
  * months more than one month before the current one.
@@ -37,6 +39,8 @@
 
     companion object {
         private const val calendarExtraKey = "key_huangli_yiji_calendar"
+        private const val savedDateKey = "key_huangli_yiji_saved_date"
+        private const val savedLunarKey = "key_huangli_yiji_saved_lunar"
 
         /**
          * A null context makes this return without doing anything. A null calendar is still put in
@@ -84,17 +88,45 @@
 
         // initData must run before initView because initView labels the month from selectCalendar.
         // loadData comes last so the binder is registered before results arrive.
-        initData()
+        initData(savedInstanceState)
         initView()
         loadData()
 
         EventStatistics.StatisticHelper.reportEvent("日期宜忌页-曝光")
     }
 
-    private fun initData() {
-        // If the extra is missing or is not a Calendar, the selection stays at today. A Calendar
-        // that is present is truncated in place and used as the selection itself.
-        val calendar = intent?.getSerializableExtra(calendarExtraKey) as? Calendar
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The day at the top of the list is what the user is reading, and it can be far from
+        // selectCalendar after scrolling. selectCalendar is used only when no item is laid out or
+        // the item has no time.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val item = if (firstVisiblePos < 0) {
+            null
+        } else {
+            ListUtils.getItem(adapter.items, firstVisiblePos) as? HuangLiYiJiModel
+        }
+        val millis = if (item != null && item.timeInMillis > 0) item.timeInMillis else selectCalendar.timeInMillis
+        outState.putLong(savedDateKey, millis)
+        outState.putBoolean(savedLunarKey, calendarType == AlertTimePicker.CalendarTypeEnum.LUNAR)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved state exists only when the activity is recreated, and it wins over the intent extra
+        // because it reflects what the user did after the page was opened.
+        val calendar = if (savedInstanceState != null && savedInstanceState.containsKey(savedDateKey)) {
+            calendarType = if (savedInstanceState.getBoolean(savedLunarKey)) {
+                AlertTimePicker.CalendarTypeEnum.LUNAR
+            } else {
+                AlertTimePicker.CalendarTypeEnum.SOLAR
+            }
+            Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(savedDateKey) }
+        } else {
+            // If the extra is missing or is not a Calendar, the selection stays at today.
+            intent?.getSerializableExtra(calendarExtraKey) as? Calendar
+        }
+        // A Calendar from either source is truncated in place and used as the selection itself.
         calendar?.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
